A payload given to a PipelineEvent goes into process-wide storage as soon as the event is constructed, and only takeObject ever removes it. If the event is never sent, has no lane listening for its type, or sits in a queue that is thrown away, the payload stays in memory for the life of the process. Sync data can be large, so this matters. A payload should be released along with its event unless the event has really been parceled. Delivery must stay as it is: parceled copies still find their payload, and it can be taken only once.

The two-argument constructor puts any non-null payload into sCachedObjects straight away. That is a static holder, so its entries live as long as the class does. The only thing that removes an entry is takeObject, which finds it by UUID. An event that is constructed and then dropped therefore leaves its payload behind, and since the UUID is random and is lost with the event, nothing can ever look that entry up again.

This is easy to reach. PipelineDispatcher.dispatch loops over the lanes registered for the event's type and calls getMessage for each one, and it calls event.takeObject() when sendMessage returns false. That covers a refused send. If the loop has no lanes to visit, though, neither call happens and the payload stays. The same probably holds for a message that was accepted and then discarded because the looper quit before handling it: sendMessage has already returned true, so the cleanup is never triggered.

The shared storage exists for one reason: writeToParcel writes only the type and the UUID, so an event rebuilt from a parcel has no other route to its payload. But parceling is not what normally happens to these messages. getMessage puts the event itself into a Bundle, and a Bundle holds a plain reference to a Parcelable until something writes the bundle to a Parcel. A Handler in the same process just queues the Message object, so unwrap gives back the very instance that was dispatched, and that instance can carry its own payload.

So I keep the payload in a field on the event, mObject, and move it to the shared storage only inside writeToParcel. That is the one moment at which a second object that needs the UUID lookup can come into being. Until then the payload is reachable only through the event and whatever else the caller holds, and the garbage collector handles unsent events, types without lanes and abandoned queues with no cleanup call from anyone.

I considered registering the payload in getMessage instead. That would fix the event with no lanes, because no message is ever built for it, but it would leave the discarded-queue case exactly as it is, since the message had been created by then. Weak references or a time limit on stored entries would be worse still: a slow lane could find its payload gone, which is a loss of data where today there is only a loss of memory.

The lookup itself also deserves replacing while the storage changes role. takeObject walks a list with a manual index, boxes that index into an Optional, unboxes it and removes by position, all to do a keyed removal. A HashMap from UUID to payload does this in one call, and remove already returns null for a missing key, which is the result the present code builds by hand through Absent. The static initialiser that fills in the holder's list goes away too, along with the raw types and casts.

Take new PipelineEvent("sync_data", data) that is never turned into a message. Under the present lines the list holds one entry after the constructor, and it still holds that entry after the event is unreachable; a hundred such events leave a hundred entries. Under the new lines the map is empty throughout, and data becomes collectable as soon as the event and the caller let go of it.

Now take an event with payload "id-7" that is written to a parcel and read back through CREATOR. At present the constructor stores the entry, the copy has the same UUID, and takeObject on the copy returns "id-7" and then null. With the new lines, writeToParcel puts "id-7" into the map and clears the field. The copy has a null mObject, falls through to the map, gets "id-7", and gets null the second time. The original also gets null by then, just as it does now once the copy has taken the entry.

Several lanes may listen for one type, and then each message refers to the same event. Today the first lane to call takeObject gets the payload and the others get null. I want that unchanged, since handing the payload to every lane would be a different contract and callers may depend on the present one. Clearing mObject as it is returned, under the lock, preserves it.

Locking needs care because the field is now mutable. takeObject and writeToParcel can run on different threads for the same event, so both work under sCachedObjects, which was already the lock. Without that, one thread could take the payload from the field while another copied it into the map, and it would be delivered twice. The write in the constructor needs no lock: the event is not shared yet, and passing it through a handler's queue orders that write before the receiving thread's read.

Writing one event to a parcel more than once is also safe. The first write moves the payload, later writes find the field null and only emit the two strings, and every copy shares the single map entry. If the payload was taken before the write, nothing is stored, so a late parceling cannot bring it back. I do the move ahead of the strings, so the entry is in place before anyone can read the UUID from the parcel.

One leak remains by nature: an event that is parceled and whose copy never calls takeObject keeps its map entry. The class cannot tell whether such a copy is still on its way, so I leave that as it is today. The parcel layout does not change either, type first and UUID second, so reading stays compatible and the private Parcel constructor needs no new code, only a remark on where a copy finds its payload.

For callers nothing changes in signatures or results. EventLane still unwraps the message and passes takeObject() to its task, and the dispatcher's cleanup after a refused send still works, because takeObject on the original clears the field. The comments that speak of storing the payload at construction would become false, so the class header, the field comments and the constructor comments have to say where the payload really lives.

Tests should pin down the two routes separately. One takes the payload from unwrap(event.getMessage()) and expects the same object, then null. One round-trips through a Parcel and expects the copy to get the object, with both copy and original returning null afterwards. A third takes the payload before parceling and expects the copy to get null. The release itself could be checked with a WeakReference to the payload of a dropped event, though that leans on the collector, so I would treat it as a supporting check only.

@@ -1,10 +1,11 @@
 /*
- * Carries an event type through Android Message objects as a Parcelable that holds only two
- * strings, the type and a random UUID. Any payload object is not parceled; the constructor puts it
- * in a static list keyed by the UUID, and the receiving side gets it back with takeObject after
- * unwrap. Because the UUID survives parceling, the copy made on the receiving end finds the same
- * entry. All access to the shared list is synchronized on the list, and takeObject removes the
- * entry, so a payload can be taken once and a second call returns null.
+ * Carries an event type through Android Message objects as a Parcelable that writes only two
+ * strings, the type and a random UUID. Any payload object is not parceled; it stays on the event,
+ * and is released together with it, until the event is written to a parcel. Only then does it move
+ * to a static map keyed by the UUID, where the copy made on the receiving end finds it. The
+ * receiving side gets it back with takeObject after unwrap. Taking and moving a payload are
+ * synchronized on the map, and takeObject clears what it returns, so a payload can be taken once
+ * and a second call returns null.
  */
 package com.selratia.base.sync.cosmic.pipeline;
 
@@ -13,17 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import cache.CachedObject;
-
-import com.selratia.base.util.ListHolder;
-
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
-
-import optional.Absent;
-import optional.Optional;
-import optional.PresentOptional;
 
 public class PipelineEvent implements Parcelable {
     public static final Creator<PipelineEvent> CREATOR = new Creator<PipelineEvent>() {
@@ -35,19 +28,17 @@
             return new PipelineEvent[size];
         }
     };
-    // Objects attached to events stay in memory, keyed by the event's uuid
-    private static final ListHolder<String, Object> sCachedObjects = new ListHolder();
+    // Payloads of events that were written to a parcel, keyed by the event's uuid
+    private static final Map<String, Object> sCachedObjects = new HashMap<>();
     private final String mEventType;
     private final String mUuid;
-
-    static {
-        // Creates the backing list when the class loads, before any constructor can add to it.
-        sCachedObjects.entries = new ArrayList<>();
-    }
+    // Payload neither taken nor parceled yet; once constructed, used only under the map's lock
+    private Object mObject;
 
     /**
      * Reads the type and then the UUID, the same order writeToParcel writes them; changing one
-     * order without the other swaps the fields.
+     * order without the other swaps the fields. The copy has no payload of its own; takeObject
+     * finds it in the shared map by the UUID.
      */
     private PipelineEvent(Parcel parcel) {
         this.mEventType = parcel.readString();
@@ -60,22 +51,16 @@
 
     public PipelineEvent(String eventType, Object object) {
         this.mEventType = eventType;
-        // Every new event gets a fresh UUID, which is the only link between the event and its
-        // cached payload.
+        // Every new event gets a fresh UUID, which is the only link between a parceled copy and
+        // the payload.
         this.mUuid = UUID.randomUUID().toString();
-        // A null payload is not stored, so takeObject on such an event finds nothing and returns
-        // null.
-        if (object != null) {
-            ListHolder list = sCachedObjects;
-            synchronized (list) {
-                list.entries.add(new CachedObject(this.mUuid, object));
-            }
-        }
+        // Kept on the event, so a payload that is never sent is released along with it.
+        this.mObject = object;
     }
 
     public static PipelineEvent unwrap(Message msg) {
         // Relies on the same "internal_event" key that getMessage uses to put the event into the
-        // bundle.
+        // bundle. The result is the event itself, or a copy if the message was parceled.
         return (PipelineEvent) msg.getData().getParcelable("internal_event");
     }
 
@@ -90,6 +75,7 @@
     public Message getMessage() {
         // Message.obtain takes a message from the platform pool instead of allocating one.
         Message msg = Message.obtain();
+        // The bundle only refers to this event; it is parceled when the message itself is.
         Bundle bundle = new Bundle();
         bundle.putParcelable("internal_event", this);
         msg.setData(bundle);
@@ -97,39 +83,28 @@
     }
 
     public Object takeObject() {
-        ListHolder list = sCachedObjects;
-        String uuid = this.mUuid;
-        Object object;
-        synchronized (list) {
-            ArrayList entries = list.entries;
-            Iterator iterator = entries.iterator();
-            int index = 0;
-            // Walks the list and stops at the first entry whose key matches; index then holds its
-            // position. With entries [a, b, c] and a match on b, index is 1; with no match it ends
-            // at 3, the list size.
-            while (iterator.hasNext() && !((CachedObject) iterator.next()).key.equals(uuid)) {
-                index++;
+        synchronized (sCachedObjects) {
+            Object object = this.mObject;
+            if (object != null) {
+                // Clearing the field as it is returned makes the payload available to only one
+                // caller.
+                this.mObject = null;
+                return object;
             }
-            Optional firstMatching;
-            // An index equal to the size means the scan found no match.
-            if (index == entries.size()) {
-                firstMatching = Absent.INSTANCE;
-            } else {
-                Integer boxedIndex = index;
-                firstMatching = new PresentOptional<>(boxedIndex);
-            }
-            if (firstMatching.isPresent()) {
-                // Removing the entry as it is returned makes the payload available to only one
-                // caller.
-                object = ((CachedObject) list.entries.remove(((Integer) firstMatching.get()).intValue())).object;
-            } else {
-                object = null;
-            }
+            // Not on this event: it was parceled, was already taken, or never existed. remove
+            // returns null when the map has no entry either.
+            return sCachedObjects.remove(this.mUuid);
         }
-        return object;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // A copy read from the parcel can reach the payload only through the shared map.
+        synchronized (sCachedObjects) {
+            if (this.mObject != null) {
+                sCachedObjects.put(this.mUuid, this.mObject);
+                this.mObject = null;
+            }
+        }
         dest.writeString(this.mEventType);
         dest.writeString(this.mUuid);
     }
